The palette task that starts when an item is dragged onto a diagram is only cleaned up by drag exit or drop. If a drag ends any other way, such as the view being closed, the diagram being reset or the drag being cancelled while still over the view, the task stays attached to the manager and is never aborted. The next drag enter then silently overwrites it. Code outside the palette handler also has no way to ask whether a palette task is in progress for a view, or to end one cleanly. Both should be possible, and a leftover task should never be overwritten without being aborted.

Today the lifecycle of a palette task is managed entirely through three of the dispatch methods. dragEnter asks the handler for a task, stores it on the view's manager under ACTIVE_TASK_KEY, and invokes it. dragExit forwards the event to the interactor, reads the stored task, aborts it and removes the property. drop forwards the event, reads the task through getActivePaletteTask, removes the property and hands the task to the caller. The handler reaches these methods through its own dragEnter, dragExit, dragOver, drop and dropActionChanged, so these are the only paths by which the property is ever written or cleared.

The gap is that nothing else can end the task. A task is invoked right after it is stored, so it has started doing work on the diagram. If the drag never produces a dragExit or a drop on this view, for instance because the view is torn down mid-drag or some owner decides to cancel the operation, the invoked task stays on the manager. getActivePaletteTask is protected, so other code cannot even find out that a task is pending, and nothing outside this class can abort and clear it.

There is a second, related weakness inside dragEnter. It calls setProperty unconditionally with the new task. If a task from an earlier drag is still stored, because of exactly the situation above, it is overwritten without abort being called, and from then on nothing holds a reference to it. In the normal AWT sequence a drag exit or drop comes before the next enter, so this only bites when the lifecycle has already gone wrong, but then it guarantees that the stray task is lost.

What I want is a small public surface for the task state: one method that says whether a palette task is being tracked for a view's manager, and one that aborts and forgets it. With the cancel method in place, dragExit can use it instead of its inline read, abort and remove, and dragEnter can call it before creating the new task so that a leftover is always aborted rather than overwritten.

I considered making getActivePaletteTask public instead. That would let outside code see the task, but then every caller that wants to cancel has to repeat the abort plus removeProperty pair and know the key's semantics, and it invites callers to invoke or abort the task themselves while it is still tracked. A cancel operation that does both steps together keeps the key private and the state consistent. I also considered having cancel forward a drag exit to the interactor, but there is no AWT event to pass to dragExit of the DropTargetListener in that situation, and the interactor's drag feedback is its own concern; the cancel method deals only with the task, and its comment says so.

The cancel method returns a boolean telling whether a task was actually aborted. It reads the task through getActivePaletteTask; when that yields null it returns false and leaves the manager alone, exactly as dragExit does now when nothing is stored. That matters because dragEnter deliberately stores null when the handler creates no task, and I do not want to change what is stored or removed in that case. When a task is there, it calls abort and then removeProperty, the same order dragExit uses today, and returns true.

dragExit keeps its order: the interactor's listener still sees the exit first, and only then is the task aborted and removed, now through the cancel method. The observable behaviour is identical for the handler that calls it. dragEnter gains one call at its start. For a well-behaved sequence the stored value there is already gone after the previous exit or drop, so cancel returns false and the method proceeds exactly as before: create, store, invoke, forward. drop is unchanged; it still clears the property without aborting, since ownership passes to its caller, and after that both the query and cancel report nothing pending.

A concrete example: an item is dragged over the view, so dragEnter stores task T1 and invokes it, and then the owning editor closes the view before any exit arrives. Under the present code T1 stays on the manager unaborted; if another drag later enters the same manager, T1 is replaced by T2 and is never aborted. With the new code, hasActivePaletteTask for the view returns true, the editor can call cancelActivePaletteTask, T1.abort() runs, the property is removed and the call returns true; a second call returns false. And if the editor does nothing, the next dragEnter still aborts T1 before storing T2.

A second example is the handler returning null from createPaletteTask. dragEnter stores null, hasActivePaletteTask returns false because getActivePaletteTask yields null, cancel returns false without touching the manager, and a later drop still returns null, the same as today.

One edge case is several views sharing one manager, since the key lives on the manager rather than the view. Calling cancel from dragEnter on the second view would abort a task started over the first. That is probably fine because AWT delivers the exit for the old target before the enter for the new one, so by the time the second enter arrives the first task has already been cleared; I mention it in the comment on the key so the per-manager scope is explicit. The class header and the key's comment need updating to say that cancelling is now a third way the task leaves the manager, and that dragEnter aborts a leftover one.

A test should pin down that cancel after dragEnter aborts the task exactly once and clears it, that a drop afterwards returns null, that cancel with nothing stored returns false and calls nothing, that dragExit still forwards to the interactor before aborting, and that a second dragEnter without an intervening exit aborts the first task before invoking the new one.

@@ -2,8 +2,10 @@
  * Static helpers that route palette drag-and-drop events to the view's current interactor and
  * track the palette task for one drag. dragEnter creates the task, stores it as a property on the
  * view's manager, and invokes it. dragExit aborts and clears it, and drop clears it and returns it
- * to the caller. Each event is also forwarded to the interactor's DropTargetListener when the
- * interactor is drag-and-drop aware.
+ * to the caller. Code that ends a drag in some other way can query and cancel the task through
+ * hasActivePaletteTask and cancelActivePaletteTask; dragEnter also aborts a task left behind by an
+ * earlier drag before storing the new one. Each event is also forwarded to the interactor's
+ * DropTargetListener when the interactor is drag-and-drop aware.
  */
 package oracle.diagram.framework.palette;
 
@@ -19,8 +21,8 @@
 
 public final class DragEventDispatch {
     /**
-     * The manager property under which the task created on drag enter is kept until drag exit or
-     * drop.
+     * The manager property under which the task created on drag enter is kept until drag exit,
+     * drop or cancellation. It is kept per manager, so views sharing a manager share the task.
      */
     private static final String ACTIVE_TASK_KEY = "__ActivePaletteTask";
 
@@ -29,6 +31,9 @@
 
     public static void dragEnter(AbstractUnifiedPaletteItemHandler handler,
                                  PaletteItemDropTargetDragEvent dtde) {
+        // A task left behind by an earlier drag that never reached drag exit or drop would be
+        // overwritten below and never aborted, so it is aborted first.
+        cancelActivePaletteTask(dtde.getView());
         PaletteTask task = handler.createPaletteTask(dtde.getDiagramContext(),
                                                      dtde.getPaletteItem());
         // The task is stored even when it is null, so a later drop returns null.
@@ -51,12 +56,7 @@
         if (dtl != null) {
             dtl.dragExit(dte.getAWTEvent());
         }
-        PaletteTask task =
-            (PaletteTask)dte.getView().getManager().getProperty(ACTIVE_TASK_KEY);
-        if (task != null) {
-            task.abort();
-            dte.getView().getManager().removeProperty(ACTIVE_TASK_KEY);
-        }
+        cancelActivePaletteTask(dte.getView());
     }
 
     public static void dragOver(AbstractUnifiedPaletteItemHandler handler,
@@ -83,7 +83,8 @@
         if (dtl != null) {
             dtl.drop(dtde.getAWTDropEvent());
         }
-        // return the task that was activated on drag enter
+        // return the task that was activated on drag enter; afterwards nothing is tracked, so
+        // hasActivePaletteTask reports false and cancelActivePaletteTask does nothing
         PaletteTask task = getActivePaletteTask(dtde.getView());
         dtde.getView().getManager().removeProperty(ACTIVE_TASK_KEY);
         return task;
@@ -93,6 +94,32 @@
         PaletteTask task =
             (PaletteTask)view.getManager().getProperty(ACTIVE_TASK_KEY);
         return task;
+    }
+
+    /**
+     * Returns whether a palette task created on drag enter is still tracked for the manager of
+     * the given view, that is the drag has not yet exited, dropped or been cancelled.
+     */
+    public static boolean hasActivePaletteTask(IlvManagerView view) {
+        return getActivePaletteTask(view) != null;
+    }
+
+    /**
+     * Aborts and forgets the palette task tracked for the manager of the given view, for
+     * instance when the view is closed or the drag is cancelled while the palette item is still
+     * over the view. Only the task is affected; the interactor is not notified. A later drop on
+     * the same view then returns null.
+     *
+     * @return true if a task was aborted, false if none was tracked
+     */
+    public static boolean cancelActivePaletteTask(IlvManagerView view) {
+        PaletteTask task = getActivePaletteTask(view);
+        if (task == null) {
+            return false;
+        }
+        task.abort();
+        view.getManager().removeProperty(ACTIVE_TASK_KEY);
+        return true;
     }
 
     /**
